The menu-opcode lookup for template tag values often returns null and leaves little trace of why. When no row matches, whether by id or by tenant and tginfo code, nothing is logged at all. When the tginfo is disabled, two separate, unlabelled entries are written. Each null result should leave one entry that states the reason and the request it belongs to, so support can explain an empty menu.

getPfsModelTagValueForMenuOpcode can return null in three ways. The first is when the tginfo found for the tenant has dataState 1. The second is when an explicit modelTagvalueId matches no row. The third is when no modelTagvalueId is given and either the tginfoCode is blank or the page query finds no "index1" row for it. Only the first path logs anything. Even there it writes two entries, one with the tgParam map and one with the bare tginfoCode. Neither says that the result is null because the tginfo is disabled, and neither includes the requested modelTagvalueId. The other two paths end in the shared check on getModelTagvalueId() and return null without logging.

The file logs only through logger.error with a CODE-based key and a value, so I keep that style and keep the existing key prefix. For the disabled case I merge the two entries into one under a key that names the reason. Its message carries tenantCode, tginfoCode, modelTagvalueId and tgParam, so a single line explains the null. For the not-found case I log inside the existing null-check, just before the return, and I pick the message from the path that was taken. If modelTagvalueId is not null, I report the id and tenant. If tginfoCode is blank, no lookup happened at all, so I report the tenant and the proappCode from getProappCode(request). The tginfo resolution depends on that app code, and a blank code probably points to a non-"097" app without a tginfo. Otherwise I report the tenant and the tginfoCode for which no index1 row exists.

I considered logging once at the top of the method with all inputs. That would run on every call, including cache hits, and it would still not say which branch failed. Logging at the two exits keeps the noise on the null results only. The return values, the cache keys and the order of cache reads and writes stay exactly as they are. The "========>>>" entry in the else branch is left alone, since it is not part of the null exits. I extend the comment above the null-check so it mentions that the miss is now logged.

Edge cases: the service may return null for the id path rather than an empty object. The existing check already treats that as not found, and my branch on modelTagvalueId still applies. getTginfoMenuCode can return null, and StringUtils.isBlank covers that. A test should pin down that each null path writes exactly one entry under the expected key and that the returned value is still null.

Take a request with modelTagvalueId 42 for tenant T1, where no cached JSON exists and the service finds no row. Today it returns null silently. With the change it still returns null and logs "no record for modelTagvalueId=42, tenantCode=T1". Take a request with no id, tenant T1 and tginfoCode "default", where no index1 row exists. Today it is silent. With the change it logs "no index1 row for tenantCode=T1, tginfoCode=default". A disabled tginfo now yields one entry beginning "tginfo dataState is 1, returning null" in place of the two unlabelled ones.

@@ -130,8 +130,10 @@
     	// A tag-info whose dataState is 1 yields null before any cache read, so cached entries are
     	// never served for it.
     	if (tginfoByCode != null && tginfoByCode.getDataState() == 1) {
-    		logger.error(CODE + ".getPfsModelTagValueForMenuOpcode.tgParam" , tgParam);
-    		logger.error(CODE + ".getPfsModelTagValueForMenuOpcode.tginfoCode" , tginfoCode);
+    		// One entry states the reason for the null result together with the request it belongs to.
+    		logger.error(CODE + ".getPfsModelTagValueForMenuOpcode.tginfoDisabled",
+    				"tginfo dataState is 1, returning null: tenantCode=" + tenantCode + ", tginfoCode=" + tginfoCode
+    						+ ", modelTagvalueId=" + modelTagvalueId + ", tgParam=" + tgParam);
 			return null;
 		}
     	// An explicit modelTagvalueId takes precedence, and the tginfoCode path then only feeds
@@ -163,8 +165,19 @@
     		}
     	}
     	// The result starts as an empty object rather than null, so the id check is what detects
-    	// "nothing found". Nothing is cached in that case.
+    	// "nothing found". Nothing is cached in that case; the miss is logged with the path that was
+    	// taken.
     	if(null == pfsModelTagvalueReDomain || null == pfsModelTagvalueReDomain.getModelTagvalueId()) {
+    		if (null != modelTagvalueId) {
+    			logger.error(CODE + ".getPfsModelTagValueForMenuOpcode.notFound",
+    					"no record for modelTagvalueId=" + modelTagvalueId + ", tenantCode=" + tenantCode);
+    		} else if (StringUtils.isBlank(tginfoCode)) {
+    			logger.error(CODE + ".getPfsModelTagValueForMenuOpcode.notFound",
+    					"tginfoCode is blank, no lookup done: tenantCode=" + tenantCode + ", proappCode=" + this.getProappCode(request));
+    		} else {
+    			logger.error(CODE + ".getPfsModelTagValueForMenuOpcode.notFound",
+    					"no index1 row for tenantCode=" + tenantCode + ", tginfoCode=" + tginfoCode);
+    		}
     		return null;
     	}
     	if(StringUtils.isNotBlank(pfsModelTagvalueReDomain.getModelTagvalueSv()) && "index1".equals(pfsModelTagvalueReDomain.getModelTagvalueSv())) {
